The floating charge adapter states the same rules several times. The battery level is read, truncated and formatted in both the full bind and the "updateBattery" refresh, so a change to one can leave the same row showing two different texts. Lock and non-lock rows are handled by mirrored visibility branches, the row types are bare numbers, and the voice toggle reads its new state back from the view at each step. Please have each rule stated once, so the display cannot drift. What users see, what is saved and what is reported must stay the same.

The adapter has two ways to draw the battery level of a type 0 row. The full bind calls ViewBindingHelper.bind, reads BatteryMonitor.getBatteryLevel, sets progressBar.progress and builds the text for tvPercent. The payload bind, which runs for "updateBattery", does exactly the same work with its own copy of those statements. Nothing ties the two copies together except that they happen to match today.

That matters because both paths write to the same views of the same row. If someone decides to round the level, or to put a space before the percent sign, and changes only the full bind, the row shows one text when it is first drawn and another after the next battery refresh. The compiler would not notice, and a quick look at a freshly opened window would not reveal it either.

The cleanest shared unit covers both the binding lookup and the level display, because both paths need the two together and in that order. I want a private function, bindBatteryLevel, that takes the holder, binds the views, shows the level and returns the WiFloatChargeViewBinding. The payload path calls it and ignores the result, while the full path carries on with apply on the returned binding to set up the controls.

I could instead have the payload path call the full convert, which would also leave a single copy. That is the wrong trade, because the comment there says a partial refresh changes only the text and the progress bar, and the controls keep whatever the last full bind set. Running the full bind on each battery update would set the control visibility again and attach listeners again for no benefit. Sharing only the battery part keeps the partial refresh partial.

Inside the shared function I convert the level to an Int once and use that value for both the bar and the text. With a level of 87.6, the present code calls toInt twice and gives progress 87 and the text "87%"; the new code converts once to 87 and gives the same progress and text. With 9.99, both give 9 and "9%". The comment about truncation moves to the shared function, since that is now the place where it applies to both paths.

The visibility handling is the second repetition. The "Lock" branch passes true to setVisibleOrGone for ivSoundSwitch, ivSetting and tvReplace, and the else branch passes false to the same three views. The argument is therefore simply the result of the comparison with "Lock". I keep that result in isLockMode, pass it to the three calls once, and then return early when it is true, so lock rows still get no listeners.

There is a trap in the name setVisibleOrGone. It reads as if true means visible, yet the ivSetting click listener passes true exactly when setting is already visible, so true probably hides the view. I do not want to correct or reinterpret that here. For fromType "Lock" the three calls receive true both before and after, and for any other fromType, including null if the field allows it, they receive false both before and after. Negating the flag to make it read better would swap the two modes.

The row types are the third repeated fact. The number 0 appears in the registration in init and in the conditions of both convert methods, and 1 appears in the second registration. I give them the private constants TYPE_FLOAT_CHARGE and TYPE_TRANSTRACT, following the layout names. The values must remain 0 and 1, because the item's itemType supplies these numbers and it is probably set with plain numbers elsewhere. Private constants are enough, as this work needs nothing new to be public.

The voice toggle is smaller but has the same flavour. The click listener flips ivSoundSwitch through it.isSelected and then reads it.isSelected three more times, which is why a comment has to explain that both names refer to one view. I compute hasVoice once and hand it to the view, the item, AppSettings.IS_CHARGE_VOICE and mVoiceSwitchListener, in that same order. If the switch is selected when tapped, each of the four gets false under the present lines and under the new ones. If it is not selected, each gets true. The listener call stays null-safe, so an owner that sets no listener still has the toggle saved.

Nothing changes for the code that creates the adapter. FloatChargeProvider, WiLockActivity and WiChargeFloatView all construct it with no arguments, and the constructor, mVoiceSwitchListener and both convert signatures remain as they are. The payload method still calls super first and still compares payloads[0] with "updateBattery", so I leave its assumptions about the payload list alone. Type 1 rows still skip the binding in both methods, because the type check stays in front of the call to bindBatteryLevel.

If tests are added, the most valuable one binds a type 0 row fully, then refreshes it with "updateBattery" at the same level, and checks that the progress and the text are identical. A fractional level such as 87.6 makes the check sharper, because it also pins truncation. A second case should bind one "Lock" item and one other item and compare the visibility of the three controls. A third should tap the voice switch from both starting states and check the item, the setting and the reported value. A type 1 row should be given the battery payload as well, to confirm that it is left untouched.

I deliberately stop at these repetitions. The remaining listeners each do their own job and share no rule with another part of the class, so pulling them into separate functions would move code around without removing a second copy of anything. Keeping the work to the battery display, the lock handling, the row types and the voice state makes it easy to compare old and new behaviour value by value.

@@ -27,6 +27,12 @@
 class WiFloatChargeAdapter @Inject constructor() :
         BaseMultiItemQuickAdapter<WiFloatChargeInfo, BaseViewHolder>() {
 
+    private companion object {
+        // These values must match the itemType of the items
+        const val TYPE_FLOAT_CHARGE = 0
+        const val TYPE_TRANSTRACT = 1
+    }
+
     /**
      * Set by the owner to hear about voice toggles; if it stays null, toggles are still saved but
      * not reported.
@@ -40,60 +46,39 @@
     init {
         // The first argument is the item's itemType, and only type 0 is bound in either convert
         // method.
-        addItemType(0, R.layout.wi_float_charge_view)
-        addItemType(1, R.layout.wi_float_charge_view_transtract)
+        addItemType(TYPE_FLOAT_CHARGE, R.layout.wi_float_charge_view)
+        addItemType(TYPE_TRANSTRACT, R.layout.wi_float_charge_view_transtract)
     }
 
     override fun convert(holder: BaseViewHolder, item: WiFloatChargeInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // This is a partial refresh: only the text and progress bar change, so the controls keep
         // whatever the last full bind set, and type 1 rows ignore the payload.
-        if ("updateBattery" == payloads[0] && holder.itemViewType == 0) {
-            ViewBindingHelper.bind(
-                holder.itemView,
-                WiFloatChargeViewBinding::class.java
-            ).apply {
-                val level: Float = BatteryMonitor.getBatteryLevel(context)
-                // The level is truncated, not rounded, so 87.6 gives progress 87 and the text
-                // "87%".
-                progressBar.progress = level.toInt()
-                tvPercent.text =
-                    "${level.toInt()}%";
-            }
+        if ("updateBattery" == payloads[0] && holder.itemViewType == TYPE_FLOAT_CHARGE) {
+            bindBatteryLevel(holder)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: WiFloatChargeInfo) {
-        if (holder.itemViewType == 0) {
-            ViewBindingHelper.bind(
-                holder.itemView,
-                WiFloatChargeViewBinding::class.java
-            ).apply {
-                val level: Float = BatteryMonitor.getBatteryLevel(context)
-                progressBar.progress = level.toInt()
-                tvPercent.text =
-                    "${level.toInt()}%";
+        if (holder.itemViewType == TYPE_FLOAT_CHARGE) {
+            bindBatteryLevel(holder).apply {
+                val isLockMode = "Lock" == item.fromType
+                ivSoundSwitch.setVisibleOrGone(isLockMode)
+                ivSetting.setVisibleOrGone(isLockMode)
+                tvReplace.setVisibleOrGone(isLockMode)
                 // In lock screen mode the controls get no listeners
-                if ("Lock" == item.fromType) {
-                    ivSoundSwitch.setVisibleOrGone(true)
-                    ivSetting.setVisibleOrGone(true)
-                    tvReplace.setVisibleOrGone(true)
-                    return@apply
-                } else {
-                    ivSoundSwitch.setVisibleOrGone(false)
-                    ivSetting.setVisibleOrGone(false)
-                    tvReplace.setVisibleOrGone(false)
-                }
+                if (isLockMode) return@apply
                 // The item's saved voice state is shown before the listener is attached, so a
                 // recycled view does not keep the previous item's state.
                 ivSoundSwitch.isSelected = item.hasVoice
                 ivSoundSwitch.setOnClickListener {
-                    // Here it is ivSoundSwitch itself, so this flips its selection; the new state
-                    // then goes to the item, the global setting and the listener, in that order.
-                    ivSoundSwitch.isSelected = !it.isSelected
-                    item.hasVoice = it.isSelected
-                    AppSettings.IS_CHARGE_VOICE = it.isSelected
-                    mVoiceSwitchListener?.onVoiceChanged(it.isSelected)
+                    // The flipped state goes to the view, the item, the global setting and the
+                    // listener, in that order.
+                    val hasVoice = !ivSoundSwitch.isSelected
+                    ivSoundSwitch.isSelected = hasVoice
+                    item.hasVoice = hasVoice
+                    AppSettings.IS_CHARGE_VOICE = hasVoice
+                    mVoiceSwitchListener?.onVoiceChanged(hasVoice)
                 }
                 ivSetting.setOnClickListener {
                     setting.setVisibleOrGone(setting.visibility == View.VISIBLE)
@@ -128,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Binds the views of a [TYPE_FLOAT_CHARGE] row and shows the current battery level in them.
+     * The level is truncated, not rounded, so 87.6 gives progress 87 and the text "87%".
+     */
+    private fun bindBatteryLevel(holder: BaseViewHolder): WiFloatChargeViewBinding =
+        ViewBindingHelper.bind(
+            holder.itemView,
+            WiFloatChargeViewBinding::class.java
+        ).apply {
+            val percent = BatteryMonitor.getBatteryLevel(context).toInt()
+            progressBar.progress = percent
+            tvPercent.text = "$percent%"
+        }
 }
